Opening a law-of-attraction text and then rotating the device, or having the screen recreated for any other reason, always puts the reader back at the top of the page. For longer texts this means scrolling to find your place again every time the phone is turned. The detail screen should keep the reader where they were across such a recreation. Because the page reflows when the width changes, the restored spot should match the same part of the text, not the same pixel offset. A first launch should still open at the top.

Today onCreate reads the chosen item's asset file into a string and hands it to the ObservableWebView with loadDataWithBaseURL. Nothing is written to or read from the instance state bundle. paramBundle is only forwarded to super.onCreate. When the activity is recreated after a rotation, the page is loaded fresh from the asset and the web view starts at scroll offset 0. Whatever the user had read is lost from view.

The wanted behaviour is a feature of this screen alone. The web view shows one long document, and the only state worth keeping is how far into it the reader is. So I save that position in onSaveInstanceState and bring it back after the reload in onCreate.

I could store the raw getScrollY value, but a rotation changes the web view's width, so the text reflows and the page height changes. A pixel offset that pointed at a given paragraph in portrait points somewhere else in landscape. I store a fraction of the page height instead: scrollY divided by the content height in view pixels. On restore I multiply that fraction by the new content height. WebView.getContentHeight reports CSS pixels, so I multiply it by the display density to get a height comparable to getScrollY. A small helper does this conversion so saving and restoring use the same measure.

Restoring cannot happen right after loadDataWithBaseURL, because at that point the content has no height yet and scrollTo would do nothing useful. I need a signal that the page has loaded. The obvious hook is a WebViewClient's onPageFinished. However, installing a WebViewClient changes how link clicks inside the page are handled, and the page currently has no client, so that would alter behaviour the task does not ask for. A WebChromeClient does not touch navigation. Its onProgressChanged reaches 100 when loading completes, so I use that. Even then the layout may lag slightly, so the actual scroll is posted to the view's queue rather than done inside the callback.

The pending fraction lives in a field that holds -1 when nothing is waiting to be restored. On a first launch paramBundle is null and the field keeps that value, so the page opens at the top as before. Once the fraction is applied, the field is reset to -1. A second progress-100 callback then does not yank the reader back after they have scrolled on. If the content height is still 0 when the posted runnable runs, the fraction stays pending rather than being applied against a zero height. A later progress-100 callback can then try again.

That pending state matters when saving, too. If the user rotates twice in quick succession, the second save can happen before the first restore has run, while getScrollY is still 0. Saving the live offset then would throw the position away. So onSaveInstanceState saves the pending fraction when one is waiting, and measures the live scroll only otherwise. When the content height is 0 it saves 0, the top. The fraction is capped at 1 so a slightly overscrolled view cannot produce a target past the end.

An example: the reader is at scrollY 1200 in a page whose getContentHeight is 1000 on a density-2 screen. The height is 2000 view pixels, and the saved fraction is 0.6. After rotation the wider layout makes the content 1500 CSS pixels, or 3000 view pixels. The restore scrolls to round(0.6 × 3000) = 1800, the same part of the text. Today the same rotation leaves the reader at 0. On a fresh launch from the list the bundle is null, nothing is pending, and the page stays at 0 exactly as now.

onSaveInstanceState is protected in Activity. I declare the override public, which is a legal widening and also compiles if the base activity already widened it. It calls super first so the base class keeps saving its own state. The new key is only ever read back by this activity, so nothing stored elsewhere depends on it. The list screen keeps starting the activity by class with the item extra, and that path needs no change. The web view lookup stays through _$_findCachedViewById. I keep the looked-up view in a local so the chrome client and the load call share it. The new code in onCreate sits inside the existing try, so any checked exception still goes through rethrowUnchecked unchanged.

A test should pin down a few things. After a recreation with a saved fraction and a loaded page, the scroll offset is that fraction times the content height. A fresh start scrolls to 0. A save made while a restore is still pending writes back the same fraction rather than 0.

@@ -3,6 +3,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import app.base.BaseContentActivity;
@@ -27,6 +29,9 @@
 public final class LoaDetailActivity extends BaseContentActivity {
   public LoaItem item;
   public HashMap<Integer, View> viewCache;
+  private static final String STATE_READ_FRACTION = "read_fraction";
+  // Fraction of the page height still to be restored once the page has loaded, or -1 when nothing is pending.
+  private float pendingReadFraction = -1f;
 
   @Override
   public View _$_findCachedViewById(int paramInt) {
@@ -53,6 +58,8 @@
   public void onCreate(Bundle paramBundle) {
     try {
       super.onCreate(paramBundle);
+      if (paramBundle != null)
+        pendingReadFraction = paramBundle.getFloat(STATE_READ_FRACTION, -1f);
       // Without an intent, item stays null and item.getFile() below throws a NullPointerException.
       if (getIntent() != null)
         item = (LoaItem) getIntent().getParcelableExtra("item");
@@ -73,7 +80,21 @@
       }
       CloseableKt.closeFinally(reader, null);
 
-      ((ObservableWebView)_$_findCachedViewById(R.id.wv)).loadDataWithBaseURL("file:///android_asset/loa/", str, "text/html", "UTF-8", "");
+      ObservableWebView webView = (ObservableWebView)_$_findCachedViewById(R.id.wv);
+      // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView view, int newProgress) {
+          if (newProgress == 100 && pendingReadFraction >= 0f)
+            view.post(new Runnable() {
+              @Override
+              public void run() {
+                restoreReadPosition(view);
+              }
+            });
+        }
+      });
+      webView.loadDataWithBaseURL("file:///android_asset/loa/", str, "text/html", "UTF-8", "");
 
       AdManager adManager = this.getMyUtils();
       FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.ad_frame);
@@ -86,6 +107,33 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not run yet keeps its fraction; the live offset would still be 0.
+    float fraction = pendingReadFraction;
+    if (fraction < 0f) {
+      WebView view = (WebView) _$_findCachedViewById(R.id.wv);
+      float height = contentHeightPx(view);
+      fraction = height > 0f ? Math.min(1f, view.getScrollY() / height) : 0f;
+    }
+    outState.putFloat(STATE_READ_FRACTION, fraction);
+  }
+
+  // Page height in view pixels, or 0 while the content has not been laid out yet.
+  private float contentHeightPx(WebView view) {
+    return view.getContentHeight() * getResources().getDisplayMetrics().density;
+  }
+
+  // Scrolls to the saved fraction of the new page height, so a reflowed page shows the same text.
+  private void restoreReadPosition(WebView view) {
+    float height = contentHeightPx(view);
+    if (pendingReadFraction < 0f || height <= 0f)
+      return;
+    view.scrollTo(0, Math.round(pendingReadFraction * height));
+    pendingReadFraction = -1f;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
